Alarms that no longer match what is stored can still go off. Switching an alarm off, changing it from all prayers to a single prayer or the reverse, or moving it to Jumuah on another weekday leaves notification broadcasts from the earlier setup pending, and asking to reschedule an alarm that no longer exists also clears nothing. Whenever an alarm is processed for scheduling, only the broadcasts its current settings call for should remain pending, and a missing alarm should keep none. Prayer times, request codes and the scheduling of valid alarms must stay as they are.

The weakness is in what happens when an alarm is not scheduled. processAlarm starts with `if (!alarm.isActive) return latestAlarm`, so an alarm that is off is left out of the pass, but nothing withdraws what an earlier pass handed to AlarmManager. Not scheduling an alarm is different from cancelling it, and the present code treats the two as the same thing.

Take alarm 2 set to all prayers. Its requestCodeBase is 20, and the loop over 1..7 registers codes 21 to 27. If the user switches it off in the morning and the alarm is processed again, the present lines return at once, and every one of those codes whose time is still ahead stays pending. The notification step may filter inactive alarms when it runs, which still has to be checked, but the schedule itself should not depend on that.

Changing the form of an alarm has the same gap. An all-prayers alarm uses base plus an index from 1 to 7, while a single-prayer alarm uses the bare base, for example 30 for alarm 3. If alarm 2 goes from all prayers to a single prayer, the new pass touches only code 20, so 21 to 27 survive. In the opposite direction, 21 to 27 are handled and the old code 20 survives. Nothing in the pass looks at codes that belong to the other form.

The third gap is in scheduleForPrayer. Dhuhr on a Friday without forceTriggerAlarm, and Jumuah on any other day, return latestAlarm without touching the request code. Suppose alarm 3 is an Asr alarm with code 30 pending, and on a Tuesday morning the user changes it to Jumuah. The present lines see that Dhuhr does not fall on a Friday and return. Code 30 is still pending at Asr time, for a prayer the alarm no longer names.

The last gap is the "initAlarm" branch. When getAlarmById emits null, the collector skips scheduleAlarm and cancels the coroutine. If the row has been deleted, its broadcasts are exactly the ones that should disappear, and the branch already has idAlarm at hand, so the codes can be computed without the row.

The request codes make this solvable without storing anything new. Every notification code of an alarm is alarmId * 10 plus an index from 0 to 7, where 0 stands for the single-prayer form. I can therefore work out which indexes the current settings use and cancel the rest. A persisted list of registered codes would be a second record to keep in step with AlarmManager, and it would know nothing about broadcasts registered before it existed.

In processAlarm I compute usedIndexes once: an empty range for an alarm that is off, 1..LAST_PRAYER_INDEX for all prayers, and 0..0 for anything else. cancelUnusedAlarms then walks 0 to 7 and cancels each index outside that range, and only afterwards does the inactive alarm return. Doing this ahead of the `when` means no branch needs its own cleanup. The all-prayers loop iterates over the same usedIndexes, so the codes that are kept and the codes that are scheduled cannot drift apart.

For the examples above, switching off alarm 2 gives an empty range, so codes 20 to 27 are all cancelled and latestAlarm is returned as before. Turning alarm 2 into a single-prayer alarm gives 0..0, so 21 to 27 are cancelled and 20 goes on to normal scheduling. Turning a single-prayer alarm 2 into an all-prayers one gives 1..7, so only code 20 is cancelled at this point.

In scheduleForPrayer I express the Friday rules as one skipped value. A skipped prayer cancels its own id and returns latestAlarm. In the Tuesday example, dhuhrIsOnFriday is false, so Jumuah is skipped and code 30 is cancelled. The Dhuhr condition is the exact negation of the present one: it is skipped only when Dhuhr is on a Friday and forceTriggerAlarm is false. The last branch currently calls scheduleOrCancel twice with the same alarmDate and id. The second call only repeats the first and yields the same value, so one call is enough once the rules are gathered.

Cancelling skipped codes needs one check. A Jumuah alarm may already be pending for tomorrow when a pass for today runs on a Thursday, and that pass now cancels it. scheduleOrCancel already treats other prayers like this: when today's alarmDate is more than 60000 milliseconds old, it cancels the code even if tomorrow's broadcast is registered under it. The schedule is renewed for the following day once today's alarms are finished, so Friday's Jumuah should be registered again in that pass. This is the sequence I would walk through most carefully in a test.

For the cancellation itself I use one helper, cancelExactAlarm, which scheduleOrCancel also calls. The present code there asks for a PendingIntent with FLAG_CANCEL_CURRENT. That invalidates any existing one and creates a new one merely to pass it to AlarmManager. With up to eight codes checked per alarm, mostly with nothing behind them, that would create a PendingIntent for every unused code. FLAG_NO_CREATE returns the registered PendingIntent, or null when there is none, so the common case ends there. When one exists, I cancel it in AlarmManager and then cancel the PendingIntent too.

Matching relies on the request code and on the intent's component and action, while extras are ignored. processAlarm can therefore pass the shared myIntent, whatever extras it carries at that moment. In the null case of "initAlarm" there is no such intent, so I build one with the "notification" action. If the idAlarm extra is missing, the default of -1 leads to codes -10 to -3, which no stored alarm with a positive id uses.

The public signatures stay as they are. DisplayNotificationCoroutine holds a MyAlarm receiver, and PrayerSettings creates an "init" intent for this class, so neither needs to change. The two new helpers are private, and the new constant is private in the companion object. In scheduleOrCancel, the first minute after alarmDate is still left alone, because the condition that guards the cancellation is unchanged. I also leave widget updates out of this, since they are not notification broadcasts.

A test should register alarm 2 for all prayers, process it as inactive, and assert that codes 20 to 27 have no PendingIntent. It should then switch between the two forms in both directions and check that only the codes of the current form can be pending. A Jumuah alarm processed with a Tuesday PrayerTime should clear code 30 and return the latestAlarm it was given, and a forced Dhuhr alarm on a Friday should still be set. Finally, "initAlarm" for an id without a row should leave none of that id's codes pending, while another alarm's codes remain.

@@ -52,6 +52,12 @@
          * Default dayOffset: 0 selects today's prayer times and 1 selects tomorrow's.
          */
         const val TODAY = 0
+
+        /**
+         * Highest prayer index that an all-prayers alarm adds to its request code base. Index 0 is
+         * the single-prayer form.
+         */
+        private const val LAST_PRAYER_INDEX = 7
     }
 
     /**
@@ -163,7 +169,8 @@
     /**
      * Decides whether a prayer is scheduled on this day and returns the updated latest trigger
      * time. Dhuhr is skipped on a Friday unless forceTriggerAlarm is set, and Jumuah is scheduled
-     * only when Dhuhr falls on a Friday. A skipped prayer returns latestAlarm untouched.
+     * only when Dhuhr falls on a Friday. A skipped prayer returns latestAlarm untouched, and
+     * anything still pending under its request code is cancelled.
      */
     fun scheduleForPrayer(
         prayer: Prayer,
@@ -176,20 +183,19 @@
         latestAlarm: Long,
         forceTriggerAlarm: Boolean
     ): Long {
-        var result: Long;
-        if (prayer == Prayer.Dhuhr) {
-            if (forceTriggerAlarm || prayerTime.dhuhr[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY)
-                result = scheduleOrCancel(now, alarmDate, myIntent, id, context, latestAlarm)
-            else return latestAlarm
-        } else if (prayer == Prayer.Jumuah) {
-            if (prayerTime.dhuhr[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY)
-                result = scheduleOrCancel(now, alarmDate, myIntent, id, context, latestAlarm)
-            else return latestAlarm
-        } else {
-            result = scheduleOrCancel(now, alarmDate, myIntent, id, context, latestAlarm)
-            result = scheduleOrCancel(now, alarmDate, myIntent, id, context, result)
-        }
-        return result
+        val dhuhrIsOnFriday = prayerTime.dhuhr[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
+        val skipped = when (prayer) {
+            Prayer.Dhuhr -> dhuhrIsOnFriday && !forceTriggerAlarm
+            Prayer.Jumuah -> !dhuhrIsOnFriday
+            else -> false
+        }
+        if (skipped) {
+            // The code may still be pending from earlier settings, for example when a
+            // single-prayer alarm was changed from Asr to Jumuah on a Tuesday.
+            cancelExactAlarm(myIntent, id, context)
+            return latestAlarm
+        }
+        return scheduleOrCancel(now, alarmDate, myIntent, id, context, latestAlarm)
     }
 
     /**
@@ -211,14 +217,35 @@
             return if (latestAlarm < alarmDate) alarmDate
             else latestAlarm
         } else if (now > alarmDate + 60000) {                     // if alarm time is finished
-            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Uses the same request code and intent action as setExactAlarm, so it matches the
-            // pending alarm that cancel removes.
-            val outIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-            alarmMgr.cancel(outIntent)
+            cancelExactAlarm(myIntent, id, context)
             return latestAlarm
         }
         return latestAlarm
+    }
+
+    /**
+     * Cancels the broadcast pending under this request code, if there is one. The request code and
+     * the intent's component and action must be those given to setExactAlarm; extras play no part
+     * in the match. FLAG_NO_CREATE returns null when nothing is registered.
+     */
+    private fun cancelExactAlarm(myIntent: Intent, id: Int, context: Context) {
+        val pending = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(pending)
+        pending.cancel()
+    }
+
+    /**
+     * Cancels every notification request code of an alarm whose prayer index is not in
+     * usedIndexes. Example: alarm 2 with the range 0..0 keeps code 20 and loses 21 to 27, while an
+     * empty range clears all eight codes.
+     */
+    private fun cancelUnusedAlarms(alarmId: Int, usedIndexes: IntRange, myIntent: Intent, context: Context) {
+        for (prayerIndex in 0..LAST_PRAYER_INDEX) {
+            if (prayerIndex !in usedIndexes) {
+                cancelExactAlarm(myIntent, alarmId * 10 + prayerIndex, context)
+            }
+        }
     }
 
     /**
@@ -234,15 +261,23 @@
         context: Context,
         latestAlarm: Long
     ): Long {
-        // An alarm that is off is not scheduled.
-        if (!alarm.isActive) return latestAlarm
         // Example: alarm 2 set to all prayers uses request codes 21 to 27, while a single-prayer
         // alarm 3 uses only 30.
         val requestCodeBase = alarm.alarmId * 10
+        val usedIndexes = when {
+            !alarm.isActive -> IntRange.EMPTY
+            alarm.prayer == Prayer.AllPrayers -> 1..LAST_PRAYER_INDEX
+            else -> 0..0
+        }
+        // The alarm may have been active or of the other form when it was last scheduled, so the
+        // codes it no longer uses are cancelled first.
+        cancelUnusedAlarms(alarm.alarmId, usedIndexes, myIntent, context)
+        // An alarm that is off is not scheduled.
+        if (!alarm.isActive) return latestAlarm
         return when (alarm.prayer) {
             Prayer.AllPrayers -> {
                 var res = latestAlarm
-                for (prayerIndex in 1..7) {
+                for (prayerIndex in usedIndexes) {
                     val prayer = Prayers.fromIndex(prayerIndex)
                     val alarmDate =
                         getPrayerMillis(prayer, prayerTime) + (alarm.time * 60 * 1000)
@@ -335,7 +370,13 @@
                 val alarmsFlow = result.asFlow()
                 GlobalScope.launch {
                     alarmsFlow.collect {
-                        if (it != null) scheduleAlarm(it, context)
+                        if (it != null) {
+                            scheduleAlarm(it, context)
+                        } else {
+                            // No such alarm is stored, so none of its broadcasts may stay pending.
+                            val myIntent = Intent("notification", null, context, MyAlarm::class.java)
+                            cancelUnusedAlarms(idAlarm, IntRange.EMPTY, myIntent, context)
+                        }
                         cancel()
                     }
                 }
